The dial pad gives no feedback at all while the phone is in vibrate mode: key presses are silent and motionless, so the user cannot tell whether a digit registered. The system setting for haptic feedback on touch is also ignored in normal mode. The dial pad should follow that system setting the same way it already follows the "tone when dialing" setting. When it is enabled, each key press should give a short vibration in normal and vibrate mode, and silent mode should stay fully quiet. Dialing must never fail because vibration is unavailable.

Today the provider reads two things in resume(): the system DTMF_TONE_WHEN_DIALING setting, which becomes dialPressTone, and the ringer mode from AudioManager. giveFeedback() then switches on ringerMode. RINGER_MODE_NORMAL calls playTone(), while RINGER_MODE_SILENT and RINGER_MODE_VIBRATE both fall to a bare break. Any other mode matches no case and also does nothing. The only kind of feedback the class knows is a tone from the ToneGenerator.

The gap is plain from the switch. A user who has the phone on vibrate presses a key on the dial pad and gets nothing back. The whole job of this class is to confirm key presses, and in one of the three ordinary ringer modes it confirms none. The platform has a matching user preference, Settings.System.HAPTIC_FEEDBACK_ENABLED, which is the haptic counterpart of DTMF_TONE_WHEN_DIALING. The class reads the tone preference but not the haptic one. Both the in-call keypad and the dialer fragment build this provider and call giveFeedback() for several digits, so filling the gap here covers both screens without touching either of them.

I want the haptic preference handled exactly the way the tone preference is handled. resume() reads HAPTIC_FEEDBACK_ENABLED with the same getInt call and the same default of 1 used for the DTMF setting, and stores the result in a new hapticFeedback flag. When the flag is on, resume() fetches the Vibrator from Context.VIBRATOR_SERVICE once. When it is off, it drops the reference, just as the else branch drops toneGenerator when tones are disabled. The setting is read only in resume(), like the ringer mode, so a change in system settings takes effect the next time the screen resumes. That matches the existing comment about the ringer mode, which stays true.

In giveFeedback(), normal mode plays the tone and then requests a vibration. Vibrate mode requests only the vibration. Silent mode keeps its empty case, and unknown modes still match nothing. The vibration helper returns at once unless hapticFeedback is set and a vibrator was obtained, so with the preference off every mode behaves exactly as it does now. The comment above the switch currently says that vibrate mode plays nothing. That becomes false, so I rewrite it, along with the method's javadoc and the class javadoc, which both describe tones only.

One alternative is to vibrate only in vibrate mode, as a stand-in for the missing tone. I prefer following the system preference in normal mode as well. The stock behaviour of a dial pad is that haptic touch feedback accompanies the key in any non-silent mode, and the user already controls it with a single switch. Tying it to the ringer mode alone would ignore that switch. Another alternative is a new constructor flag that lets callers opt in. But the class already takes its cue from system settings rather than from callers for the tone, and both existing callers would simply pass the same value. A constructor option would add surface without adding choice.

The pulse length is a fixed constant, VIBRATE_DURATION_MS, set to 30 milliseconds, and it is not taken from durationMs. The tone path treats a duration of zero or less as "keep playing until stopFeedback()". A vibration that follows that rule would buzz continuously while a key is held, which is unpleasant and not what haptic key feedback means. With a fixed short pulse, durationMs stays a property of the tone only, and stopFeedback() needs no change. It still stops just the tone, and the pulse has already finished on its own or will in a few milliseconds.

The Vibrator calls need care. vibrate() and cancel() require the VIBRATE permission. If the application manifest does not declare it, they throw a SecurityException, which is a RuntimeException. Whether the manifest already has the permission still has to be checked, and adding it belongs outside this class. Inside the class I wrap both calls in a catch of RuntimeException that logs through Logger.error(TAG, e). That is the same pattern resume() uses around the ToneGenerator constructor. A missing permission or a failing vibrator service then costs only the vibration. The tone in normal mode has already been started before vibrate() runs, so it is not affected.

getSystemService() can return null on a device without a vibrator service. The helper checks vibrator for null before use, so that case is silent as well. I do not call hasVibrator(), because the class otherwise uses only long-standing APIs. On hardware with no motor, a vibrate request is simply a no-op, so the null check and the catch are enough.

pause() currently releases the tone generator so that no tone outlives the activity. It should likewise cancel any pulse still running. I add a small cancelVibration() helper with the same null check and catch, and call it after the synchronized block. I keep the Vibrator reference across pause() rather than nulling it, because resume() decides afresh from the setting whether to keep or drop it. The vibrator is not put under toneGeneratorLock. That lock exists because ToneGenerator is released in pause() while a tone may be starting. The vibrator is never released, and all the calls probably come from the UI thread, as the lifecycle and click handlers that call this class do.

Some concrete cases. The ringer is on vibrate and the haptic setting is 1. Under the present lines, giveFeedback(5, 100) hits the RINGER_MODE_VIBRATE case and does nothing at all. Under the new lines it produces a 30 millisecond vibration and no tone. The ringer is normal, DTMF is 1 and haptic is 0. giveFeedback(2, 100) plays a 100 millisecond tone now, and after the change it still plays exactly that tone with no vibration, because vibrate() returns on the flag. With normal mode and both settings at 1, the same call plays the tone and also pulses for 30 milliseconds. In silent mode, nothing happens in any configuration, before or after.

The new import is android.os.Vibrator. Context is already imported for AUDIO_SERVICE and now also supplies VIBRATOR_SERVICE. Settings is already imported. Vibrator.vibrate(long) is deprecated on newer API levels in favour of effect objects, but it still works there and is available on every level this code targets. I keep to it for the same reason the rest of the file sticks to the basic ToneGenerator calls.

No public signature changes. The constructor, resume(), pause(), giveFeedback() and stopFeedback() keep their parameters. Every existing call, such as giveFeedback(0, 100) from the dialer fragment or giveFeedback(10, 100) from the in-call keypad, compiles and behaves as before, unless the user has haptic feedback enabled and the ringer is in normal or vibrate mode, which is the difference asked for.

A test should fix the matrix of ringer mode against the haptic setting. Vibrate mode with haptic on requests exactly one 30 millisecond vibration and starts no tone. Vibrate mode with haptic off does nothing. Normal mode with haptic on both starts the tone and requests the vibration, while silent mode touches neither. It should also check that a SecurityException from the vibrator is swallowed and that the tone in normal mode still starts. It should check that pause() cancels the vibrator, and that a non-positive durationMs does not lengthen the vibration.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.gartabex.util.Logger;
 
 /**
- * Plays dial-pad tones according to the system "tone when dialing" setting and the ringer mode.
+ * Plays dial-pad tones according to the system "tone when dialing" setting and the ringer mode,
+ * and gives a short vibration per key press when the system haptic feedback setting is enabled
+ * and the ringer is in normal or vibrate mode.
  * Call resume() before use and pause() when leaving the activity.
  */
 public class DialFeedbackProvider {
@@ -26,6 +29,13 @@
   private boolean inCall;
   /** Lock guarding the tone generator. */
   private Object toneGeneratorLock;
+  /** The vibrator used for key press feedback, or null when haptic feedback is off. */
+  private Vibrator vibrator;
+  /** The user pref for haptic feedback on key presses. */
+  private boolean hapticFeedback;
+
+  /** Length of the vibration for one key press, whatever the tone duration. */
+  private static final long VIBRATE_DURATION_MS = 30;
 
   private static final String TAG = "DialFeedbackProvider";
 
@@ -40,6 +50,18 @@
     int dtmfVolume = Settings.System
         .getInt(mActivity.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1);
     dialPressTone = (dtmfVolume != 0);
+
+    // Read the user preference for haptic feedback on key presses.
+    int hapticSetting = Settings.System
+        .getInt(mActivity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+    hapticFeedback = (hapticSetting != 0);
+    if (hapticFeedback) {
+      if (vibrator == null) {
+        vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+      }
+    } else {
+      vibrator = null;
+    }
 
     // Only create the tone generator if needed.
     if (dialPressTone) {
@@ -79,22 +101,28 @@
         toneGenerator = null;
       }
     }
+    // Nor with a key vibration still running.
+    cancelVibration();
   }
 
   /**
-   * Plays a tone with the provided duration.
+   * Plays a tone with the provided duration and, if haptic feedback is enabled, a short vibration.
    * 
    * @param tone A tone code from {@link ToneGenerator}
-   * @param durationMs The duration of the tone.
+   * @param durationMs The duration of the tone. The vibration length does not depend on it.
    */
   public void giveFeedback(int tone, int durationMs) {
-    // Only normal mode plays a tone. Silent, vibrate and any other mode play nothing.
+    // Normal mode plays a tone and vibrates if haptic feedback is enabled. Vibrate mode only
+    // vibrates if haptic feedback is enabled. Silent and any other mode give nothing.
     switch (ringerMode) {
       case AudioManager.RINGER_MODE_NORMAL:
         playTone(tone, durationMs);
+        vibrate();
+        break;
+      case AudioManager.RINGER_MODE_VIBRATE:
+        vibrate();
         break;
       case AudioManager.RINGER_MODE_SILENT:
-      case AudioManager.RINGER_MODE_VIBRATE:
         break;
     }
   }
@@ -142,4 +170,36 @@
     }
   }
 
+  /**
+   * Vibrates briefly for a key press if the user enabled haptic feedback.
+   *
+   * The pulse has a fixed short length, so a key held with a continuous tone does not keep the
+   * device vibrating.
+   */
+  private void vibrate() {
+    if (!hapticFeedback || vibrator == null) {
+      return;
+    }
+
+    try {
+      vibrator.vibrate(VIBRATE_DURATION_MS);
+    } catch (RuntimeException e) {
+      // A missing VIBRATE permission or a vibrator failure must not break dialing.
+      Logger.error(TAG, e);
+    }
+  }
+
+  /** Cancels any key vibration that is still running. */
+  private void cancelVibration() {
+    if (vibrator == null) {
+      return;
+    }
+
+    try {
+      vibrator.cancel();
+    } catch (RuntimeException e) {
+      Logger.error(TAG, e);
+    }
+  }
+
 }
